The tipping dialog always opens in money (red packet) mode, so a screen that knows coin tipping is the better fit still makes the user tap the change button first. Callers need a way to open it directly in coin mode. Existing callers keep the money default.

Right now `initViews` forces `coinMode = false` before calling `updateIcons`. The field's comment says this outright: the dialog always opens in money mode. The only way into coin mode is the change button, which plays a 600 ms slide-and-fade and flips the flag. A caller that wants to offer coins first has no way to ask for it. This matters most when the author has red packets turned off, because the money path then only ends in a message.

I considered adding a constructor parameter. The constructor already takes eight arguments, though, and the existing call site from the video intro screen would have to change or need an overload. A plain public setter is lighter. I will add a `startInCoinMode` field, defaulting to false, and have `initViews` assign `coinMode = startInCoinMode`. Callers that never use the setter then get exactly what they get today. I also have to correct the `coinMode` comment, which would otherwise still claim the dialog always opens in money mode.

The setter might be called after the dialog has been shown, when `initViews` has already run. `moneyEdit` is non-null only after `onCreate`. In that case the setter also applies the mode immediately. It clears the editor the same way the change button's delayed runnable does, so that an amount typed for one mode is not submitted in the other, and then calls `updateIcons`. Before `onCreate`, it only stores the value. Coin mode reads the cached gold balance in `updateIcons`, just as the change button already does. Opening in coin mode therefore probably has the same requirement that the user info be loaded.

A test should pin down two cases. In the default case, with no setter call, the dialog shows `money_icon`, the first preset writes "1.80" and `coinView` is invisible, as now. After `setStartInCoinMode(true)` and `show()`, the dialog shows `coin_icon` and the first preset writes "66". A tap on the change button then flips back to money mode as usual.

@@ -86,9 +86,26 @@
     private View contentView;
     /**
      * false means money amounts are shown and entered, and true means coin amounts. initViews
-     * resets it to false, so the dialog always opens in money mode.
+     * resets it to startInCoinMode, so the dialog opens in money mode unless asked otherwise.
      */
     private boolean coinMode = false;
+    /**
+     * The mode the dialog opens in. false, the default, keeps the money mode.
+     */
+    private boolean startInCoinMode = false;
+
+    /**
+     * Makes the dialog open in coin mode instead of money mode. If the dialog is already showing,
+     * the mode switches at once and the editor is cleared.
+     */
+    public void setStartInCoinMode(boolean startInCoinMode) {
+        this.startInCoinMode = startInCoinMode;
+        if (moneyEdit != null) {
+            coinMode = startInCoinMode;
+            moneyEdit.setText("");
+            updateIcons();
+        }
+    }
     private ImageView okView;
     private String notice;
     /**
@@ -169,7 +186,7 @@
         userAvatarView = (CircleImageView) contentView.findViewById(R.id.user_img);
         coinView = (TextView) contentView.findViewById(R.id.tv_mycoin);
 
-        coinMode = false;
+        coinMode = startInCoinMode;
         // updateIcons sets images on the views found above, so it must run after every
         // findViewById.
         updateIcons();
